On devices from the manufacturer that the float ball code singles out, between API 19 and API 24, the two windows built here disagree. The float ball window correctly avoids TYPE_TOAST there, but the zero-size status bar window built for a non-Activity context still gets TYPE_TOAST. The status bar window should get the same window type as the float ball window on every device and API level. That way it is not placed as a toast window where the float ball code already avoids them, and the two sets of rules cannot drift apart again.

There are two separate type ladders today. getLayoutParams picks TYPE_APPLICATION for an Activity context. Otherwise it picks TYPE_PHONE below KITKAT. From KITKAT up to, but not including, N_MR1 it picks TYPE_TOAST, except TYPE_PHONE when Build.MANUFACTURER matches the string it compares against. It picks TYPE_PHONE on N_MR1 and TYPE_APPLICATION_OVERLAY from O onward. getStatusBarLayoutParams has its own copy of that ladder, and its comment openly says the copy leaves out the manufacturer exception. The class header describes the second window as following "nearly" the same rules.

The exception exists because toast-type windows are not a safe choice for a floating window on that manufacturer's devices in that API range. Whoever added it judged TYPE_PHONE the type that works there. The status bar window is a second window of the same overlay, built under the same conditions. Its only purpose is probably to be attached so its position or insets can be read. If it is refused or handled differently because it is a toast, that reading is probably lost or wrong, while the float ball itself works. Nothing in the status bar window gives a reason to treat it differently. Its flags, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, and its zero size would sit just as well on a TYPE_PHONE window. So the missing exception is a bug, not a deliberate difference.

Here are concrete values. Take a non-Activity context on API 23 (M), which lies in the KITKAT to N_MR1 band, with a matching manufacturer. Today getLayoutParams gives TYPE_PHONE and getStatusBarLayoutParams gives TYPE_TOAST. After the fix both give TYPE_PHONE. Same API 23, any other manufacturer: both give TYPE_TOAST today, and both still do. On API 26 and up both give TYPE_APPLICATION_OVERLAY before and after, and an Activity context gives TYPE_APPLICATION for both before and after. The only observable change is the one cell of the ladder the copy got wrong.

There are two ways to close the gap. One is to add the manufacturer check to the second copy. That fixes today's case but keeps two ladders that must be edited in lockstep, and missing lockstep is exactly how this bug arose. The other is to give the status bar window its type from the same source the float ball uses. I choose the second, so only one ladder is left to maintain.

The narrowest way to share the ladder is for getStatusBarLayoutParams to ask getLayoutParams(context) for its type field. The ladder could also move into a private helper. But that means rewriting every branch of the float ball ladder, including the manufacturer literal, for no behavioural gain. Reading the type from getLayoutParams leaves that ladder exactly as it is.

The cost is one extra throwaway LayoutParams allocation whenever the status bar params are built. That happens once per window setup, not per frame, so it does not matter. getLayoutParams with one argument delegates with focusable false, which only affects flags, never type. So the type read back does not depend on that choice. It depends only on the context and the build, just as the old branch did.

I check the Activity case carefully. The old status bar code tested context != null && context instanceof Activity and gave TYPE_APPLICATION. getLayoutParams performs the identical test with the identical result. A null context falls into the ladder in both. Nothing changes for callers that pass an Activity, such as the float ball manager that builds its params from an activity.

The rest of getStatusBarLayoutParams stays untouched: width and height of 0, its two flags, and LEFT|TOP gravity. It still sets no format, as before. Only the type assignment is replaced, so no other field of the returned params moves.

TYPE_PHONE needs the overlay permission, as TYPE_TOAST on those releases mostly did not. On the affected devices the float ball window already uses TYPE_PHONE. The app therefore already needs that permission there to show the ball at all, and giving the status bar window the same type adds no new requirement in practice.

Comments must follow. The comment in the status bar method that calls its ladder the same one without the manufacturer exception becomes false. I replace it with one saying the type comes from getLayoutParams, exception included. The class header's "nearly the same type rules" also becomes false and should say the rules are the same. In the float ball ladder comment I add a sentence that the status bar window takes its type from there, so whoever edits that ladder knows the change reaches both windows.

A test should pin the shared behaviour directly. For a non-Activity context, getStatusBarLayoutParams(ctx).type should equal getLayoutParams(ctx).type on each API level the test environment can simulate. On API 26 that is TYPE_APPLICATION_OVERLAY, matching the existing assertion on the float ball type. A case on API 23 with the manufacturer set to the compared value should expect TYPE_PHONE from the status bar method, the case that fails today. Another on API 23 with a different manufacturer should keep expecting TYPE_TOAST. For an Activity context both should remain TYPE_APPLICATION, and the existing check that focusable true clears FLAG_NOT_FOCUSABLE is unaffected.

@@ -3,7 +3,8 @@
  * TYPE_APPLICATION window, while a null or non-Activity context gets an overlay type chosen by API
  * level. getLayoutParams returns a wrap-content panel anchored at the top-left that leaves focus
  * and outside touches to the windows behind it. getStatusBarLayoutParams returns a zero-size
- * window that follows nearly the same type rules.
+ * window whose type is taken from getLayoutParams, so both windows follow exactly the same type
+ * rules on every device and API level.
  */
 package com.galtenix.sdk.ui.floatball;
 
@@ -45,6 +46,8 @@
             // Ladder: below API 19, TYPE_PHONE; API 19 to 24, TYPE_TOAST, except TYPE_PHONE for
             // the manufacturer compared here; API 25, TYPE_PHONE; API 26 and up,
             // TYPE_APPLICATION_OVERLAY, the overlay type apps must use from API 26.
+            // getStatusBarLayoutParams takes its type from here, so any change to this ladder
+            // applies to both windows.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 floatViewLayoutParams.type = LayoutParams.TYPE_PHONE;
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -78,20 +81,9 @@
 
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        if (context != null && (context instanceof Activity)) {
-            layoutParams.type = LayoutParams.TYPE_APPLICATION;
-        } else {
-            // Same ladder as getLayoutParams, but without the manufacturer exception.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                layoutParams.type = LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                layoutParams.type = LayoutParams.TYPE_TOAST;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                layoutParams.type = LayoutParams.TYPE_PHONE;
-            } else {
-                layoutParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-        }
+        // Take the type from getLayoutParams so both windows share one ladder, including the
+        // manufacturer exception that keeps them off TYPE_TOAST from API 19 to 24.
+        layoutParams.type = getLayoutParams(context).type;
 
         return layoutParams;
     }
